In ConnectStateDialog, a state passed to one of the setters does not reliably last. If a setter is called after getInstance but before the dialog has finished being created, the new state is overwritten by the one the dialog was built with. The same old state returns whenever the dialog is created again from its arguments, so a device can be shown in a connection state it has already left.

For a dialog built through either getInstance, the state set last should be the one shown, whenever the setter was called. Existing callers must keep working unchanged.

The dialog keeps each of its five states in two places. The getInstance factories put them into the arguments bundle, and doAfterCreateDialog copies them from there into fields before calling refreshImgSource. The setters know only about the fields: each assigns its field and redraws. After a setter call the two copies disagree, and nothing brings them back together.

That disagreement does harm because doAfterCreateDialog treats the bundle as the truth. Whenever it runs, it assigns all five fields from the arguments without regard to what they hold. The comment on the setters even admits that a value set before doAfterCreateDialog runs is overwritten there. A caller cannot easily avoid this, because showing a dialog fragment is normally asynchronous, so a device event can arrive between the request to show and the creation of the dialog.

Take getInstance(0, 1, 1, 1, 1) followed by setDeviceCarState(1) before creation. Today the field becomes 1 while the bundle still holds 0 under "deviceCarState". Then doAfterCreateDialog reads 0 back and draws the car from that 0, although the caller has just said 1. Unless another update for the car happens to arrive, the dialog stays wrong for as long as it is open. With the setter also writing the argument, the bundle holds 1, the read returns 1, and the car is drawn from 1.

The second example concerns a dialog that is already visible. Build it with getInstance(1, 1, 1, 1, 1) and call setDeviceLiftState(0) when the lift drops out. The field and the drawing are right at that moment. If the fragment is then recreated, which is the very case the factory comment gives for using arguments, the lift is read back as 1 and the disconnect is forgotten. Once the argument follows the setter, the value read back is 0.

So the cause is one missing write, and I want to put it where the change of state happens. Each setter keeps its assignment and its redraw, and between them it stores the same value under the matching key. A small private helper, updateArgument, fetches the bundle and does the putInt, so the five setters do not each repeat the lookup. It changes the existing bundle in place and does not call setArguments again, because the platform can refuse new arguments for a fragment that is already active, while changing the contents of the bundle it already has is allowed.

I considered making doAfterCreateDialog skip fields that a setter has already touched. That needs a flag per state, or a reserved value meaning unset, and it helps only the early call: a recreated fragment is a new instance whose flags would be clear again, so the old argument would win after all. Overriding onSaveInstanceState would cover recreation but not the early call, and it would add a third copy of the states. Writing through to the arguments settles both cases with the storage the class already uses.

The other option is to drop the fields and read the bundle each time the icons are drawn. That would leave a single copy, which is attractive, but it changes more than the fault requires. It would also need an answer for a dialog that has no arguments, where the fields are the only place a setter can put its value today. I prefer to keep the fields as the working copy.

The case without arguments needs care all the same. getArguments can return null, and doAfterCreateDialog already returns early then, leaving the fields alone. The helper does the same: with no bundle it does nothing, and the setter still assigns the field and calls refreshImgSource as it does now. I do not create a bundle at that point, because it would make doAfterCreateDialog read and draw all five states in a case where it now deliberately leaves the layout's icons in place. Both factories always set arguments, so the dialogs the task is about never take this path.

The keys are at present string literals written out in both factories and again in doAfterCreateDialog. The setters would be a further place to spell them, and a mistyped key would fail silently, since getInt returns 0 for a key that is absent. I therefore give the five state keys names as private constants and use them in every place that reads or writes a state. Their text must stay exactly the same, because arguments saved before an update could be read back after it. The carKind key keeps its literal, as no setter writes it and its handling does not change.

Several comments stop being true and have to move with the code. The one on the setters describes the overwriting as expected behaviour, and the one above the redraw in doAfterCreateDialog says each icon matches the argument the dialog was built with, which no longer holds once a setter can change that argument. The factory comment and the file header should also say that the setters keep the arguments current, so the next reader does not take them for a record of the initial states.

For callers, every signature stays as it is, and a dialog whose setters are never called reads exactly the values it was given. The visible difference is that a setter's value now survives creation and recreation. Code that also reads the dialog's arguments from outside would see the updated numbers as well, which is probably what it would want, and I doubt that any exists.

A test should build a dialog through each factory, call one setter before creation, and check that the new state is drawn while the other four keep the values passed in. It should do this for all five setters, since a swapped key is the likeliest slip here. A second test should change a state on a visible dialog, recreate it, and expect the later value. A third should call a setter on a dialog without arguments and check that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows the connection state of the car, base, lift, Ptz and far-light devices as connect or
  * disconnect icons. getInstance stores the states in the fragment arguments. doAfterCreateDialog
- * reads them back into fields and draws them. The setters let a caller change one state later and
- * redraw. refreshImgSource is the single place where state values become icons. The close icon
- * dismisses the dialog.
+ * reads them back into fields and draws them. The setters let a caller change one state, in the
+ * field and in the arguments, and redraw. refreshImgSource is the single place where state values
+ * become icons. The close icon dismisses the dialog.
  */
 package com.alratia.robot.ui.dialogs;
 
@@ -19,6 +19,16 @@
  * 设备连接状态显示窗口
  */
 public class ConnectStateDialog extends BaseDialogFragment {
+    /**
+     * Argument keys of the five states, shared by the factories, the setters and
+     * doAfterCreateDialog. Their text must not change, as saved arguments are read back with it.
+     */
+    private static final String KEY_CAR_STATE = "deviceCarState";
+    private static final String KEY_BASE_STATE = "deviceBaseState";
+    private static final String KEY_LIFT_STATE = "deviceLiftState";
+    private static final String KEY_PTZ_STATE = "devicePtzState";
+    private static final String KEY_LIGHT_STATE = "deviceLightState";
+
     ImageView imgDeviceCarConnectState;
     ImageView imgBaseDevicConnectState;
     ImageView imgLiftConnectState;
@@ -58,16 +68,16 @@
 
     /**
      * States go into the arguments bundle rather than fields so they are still there if the
-     * fragment is recreated; carKind is not stored here.
+     * fragment is recreated; the setters keep them current. carKind is not stored here.
      */
     public static ConnectStateDialog getInstance(int deviceCarState, int deviceBaseState, int deviceLiftState, int devicePtzState, int deviceLightState) {
         ConnectStateDialog connectStateDialog = new ConnectStateDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("deviceCarState", deviceCarState);
-        bundle.putInt("deviceBaseState", deviceBaseState);
-        bundle.putInt("deviceLiftState", deviceLiftState);
-        bundle.putInt("devicePtzState", devicePtzState);
-        bundle.putInt("deviceLightState", deviceLightState);
+        bundle.putInt(KEY_CAR_STATE, deviceCarState);
+        bundle.putInt(KEY_BASE_STATE, deviceBaseState);
+        bundle.putInt(KEY_LIFT_STATE, deviceLiftState);
+        bundle.putInt(KEY_PTZ_STATE, devicePtzState);
+        bundle.putInt(KEY_LIGHT_STATE, deviceLightState);
         connectStateDialog.setArguments(bundle);
         return connectStateDialog;
     }
@@ -78,11 +88,11 @@
     public static ConnectStateDialog getInstance(int deviceCarState, int deviceBaseState, int deviceLiftState, int devicePtzState, int deviceLightState, int carKind) {
         ConnectStateDialog connectStateDialog = new ConnectStateDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("deviceCarState", deviceCarState);
-        bundle.putInt("deviceBaseState", deviceBaseState);
-        bundle.putInt("deviceLiftState", deviceLiftState);
-        bundle.putInt("devicePtzState", devicePtzState);
-        bundle.putInt("deviceLightState", deviceLightState);
+        bundle.putInt(KEY_CAR_STATE, deviceCarState);
+        bundle.putInt(KEY_BASE_STATE, deviceBaseState);
+        bundle.putInt(KEY_LIFT_STATE, deviceLiftState);
+        bundle.putInt(KEY_PTZ_STATE, devicePtzState);
+        bundle.putInt(KEY_LIGHT_STATE, deviceLightState);
         bundle.putInt("carKind", carKind);
         connectStateDialog.setArguments(bundle);
         return connectStateDialog;
@@ -104,44 +114,60 @@
         // With no arguments, every state stays 0 and no refresh runs here, so the icons keep
         // whatever the layout defines.
         if (bundle == null) return;
-        deviceCarState = bundle.getInt("deviceCarState");
-        deviceBaseState = bundle.getInt("deviceBaseState");
-        deviceLiftState = bundle.getInt("deviceLiftState");
-        devicePtzState = bundle.getInt("devicePtzState");
-        deviceLightState = bundle.getInt("deviceLightState");
+        deviceCarState = bundle.getInt(KEY_CAR_STATE);
+        deviceBaseState = bundle.getInt(KEY_BASE_STATE);
+        deviceLiftState = bundle.getInt(KEY_LIFT_STATE);
+        devicePtzState = bundle.getInt(KEY_PTZ_STATE);
+        deviceLightState = bundle.getInt(KEY_LIGHT_STATE);
         carKind = bundle.getInt("carKind");
-        // Runs after the fields are loaded, so each icon matches the argument it was built with.
-        refreshImgSource();
-
-    }
-
-    /**
-     * Each setter stores one state and redraws. A value set before doAfterCreateDialog runs is
-     * overwritten there by the argument value.
+        // Runs after the fields are loaded, so each icon matches the state last stored as argument.
+        refreshImgSource();
+
+    }
+
+    /**
+     * Each setter stores one state in its field and in the arguments, then redraws. A value set
+     * before doAfterCreateDialog runs is therefore read back there, and it also outlives a
+     * recreation of the fragment.
      */
     public void setDeviceCarState(int deviceCarState) {
         this.deviceCarState = deviceCarState;
+        updateArgument(KEY_CAR_STATE, deviceCarState);
         refreshImgSource();
     }
 
     public void setDeviceBaseState(int deviceBaseState) {
         this.deviceBaseState = deviceBaseState;
+        updateArgument(KEY_BASE_STATE, deviceBaseState);
         refreshImgSource();
     }
 
     public void setDeviceLiftState(int deviceLiftState) {
         this.deviceLiftState = deviceLiftState;
+        updateArgument(KEY_LIFT_STATE, deviceLiftState);
         refreshImgSource();
     }
 
     public void setDevicePtzState(int devicePtzState) {
         this.devicePtzState = devicePtzState;
+        updateArgument(KEY_PTZ_STATE, devicePtzState);
         refreshImgSource();
     }
 
     public void setDeviceLightState(int deviceLightState) {
         this.deviceLightState = deviceLightState;
-        refreshImgSource();
+        updateArgument(KEY_LIGHT_STATE, deviceLightState);
+        refreshImgSource();
+    }
+
+    /**
+     * Changes the existing bundle in place, since setArguments may be refused once the fragment is
+     * active. Without arguments doAfterCreateDialog reads nothing back, so the field is enough.
+     */
+    private void updateArgument(String key, int state) {
+        Bundle bundle = getArguments();
+        if (bundle == null) return;
+        bundle.putInt(key, state);
     }
 
     @Override
